When the extra amenities step redraws from a new state, every checkbox is matched to its amenity by hand. In the groups with descriptions, that match is spelled out twice per checkbox, and the amenity is named three times. One wrong index still compiles, and then shows a wrong tick or hint for one amenity only, which is easy to miss in review. Rework the redraw so that each checkbox is tied to its amenity in a single place and each group states its selection rule once. What the user sees must stay exactly the same, including when a selection is null.

The state observer in observeViewModels is a flat run of calls, one or two for every checkbox on the screen. Heating and sport use setCheckedState with a membership test on an id set, and they cover seven and eight checkboxes. Cooling, cooking, living, welfare, security and food use a description map instead, and together they cover thirty checkboxes. Each of those thirty gets one setHintCheckedState call and one setHasHintState call, so the observer holds seventy-five calls in total.

The trouble is in how those calls repeat the pairing. For chCooling0, the checked line names cooling0 once, and the hint line names it twice, once for its id and once for hasHint. The checkbox itself appears in both lines. Nothing connects these mentions except the digit at the end of each name, so correctness depends on five names agreeing by eye.

A slip here is silent. If the chWelfare6 hint line read containsKey(welfare5.id) && welfare6.hasHint, it would compile, because all amenities in a group are interchangeable to the compiler. The screen would then show the hint for welfare6 whenever welfare5 was selected and welfare6 had a hint. The present lines do agree with each other, so there is no wrong result to repair today. The weakness is that every change to a group has to keep that agreement by hand.

I want the pairing to exist once for the redraw, and the rule to exist once per group. So I build one list of pairs per group at the start of observeViewModels, such as coolingBoxes with containerBinding.chCooling0 to cooling0. The observer then loops over the list. Inside the loop there is only one checkBox and one amenity, so the checked state and the hint state cannot refer to different amenities any more.

For the description groups, the loop computes selected once, as containsKey of the amenity's id on the group's map. It passes selected to setHintCheckedState and then passes selected?.let { it && amenity.hasHint } to setHasHintState. This also makes the relation between the two values explicit: the hint is the selection narrowed by hasHint. The present code says the same thing by repeating the containsKey test.

Take a state where coolingDescriptions has only the key cooling0.id, with an empty string as its text, and suppose cooling0.hasHint is true. The present lines give chCooling0 true for the checked state and true for the hint, and give chCooling1 false for both. In the new loop, selected is true for cooling0, so the checked state is true and the hint is true && true, which is true. For cooling1, selected is false, so both values are false. If cooling0.hasHint were false instead, both versions would give true for the checked state and false for the hint. The empty text plays no part, because only the key is tested.

The null case needs care, because it is a third value and not the same as false. When coolingDescriptions is null, the present safe calls pass null to both extensions. In the loop, selected becomes null, and selected?.let also yields null, so both extensions still receive null. Writing selected == true && amenity.hasHint would look tidier, but it would turn null into false, and how the extensions treat null is not something I want to disturb. The id-set groups keep the same safe call on contains, so a null heatingIds still passes null to all seven heating checkboxes.

One alternative is a helper function that takes a checkbox, an amenity and a map. It would need explicit parameter types for the checkbox and the amenity, and it would still need thirty calls, each naming a checkbox, an amenity and a map. Lists of pairs let the compiler infer both types and remove the per-checkbox calls altogether. I prefer that for a change that is meant to be purely structural.

Another alternative is one large table that joins all six description groups with their maps, so that the hint rule appears only once instead of six times. That is shorter, but it puts the map for a group further from the loop that uses it, and it forces sport, which has no hints, out of its present position between living and welfare. With one loop per group, each group still reads as a small unit in the same order as today. The rule is three short statements, so six copies are a fair price.

I build the lists outside the observer lambda, not inside it. The observer runs for every state emission, so building them inside would allocate forty-five pairs on each emission for data that does not change while the view exists. Built outside, they are created once per call of observeViewModels. The lambda now captures the checkboxes directly, but it is registered with viewLifecycleOwner, so LiveData drops the observer when that view is destroyed and the lists go with it. A new view gets new lists when observeViewModels runs for it.

This also means that containerBinding is read while the observers are being registered, and not first when a state arrives. The method already depends on viewLifecycleOwner, which throws when there is no view, so a view has to exist at that point anyway. I still want to check that the base class makes the container view available by then, though it very probably does.

The order of calls inside a group changes slightly. Today all checked states of a group are set first and all hint states follow. In the loops, each checkbox gets its checked state and then its hint state before the next one is touched. For any single checkbox the order is the same as before, and each extension is called on its own checkbox, so the final picture should be identical. I keep checked before hint on purpose, in case the hint display depends on the checked state having been applied.

The existing comments on set membership, on key presence and on the meaning of the hint value all remain true, so I keep them next to the loops they explain. The cooking comment describes a two-step rule, which now applies to each checkbox in turn, so I adjust its wording. Any code that attaches listeners or labels to these checkboxes probably has its own pairing, and I leave it alone, because this work is about the redraw.

A test should drive the observer with a few states and look at the checkboxes. The useful cases are a null map, an empty map, a map holding the first and last id of a group, and an entry with empty text, each with hasHint both true and false where the fixed amenities allow it. One more case should select exactly one amenity at a time and assert that only its own checkbox is ticked. That case would catch a wrong pair in the new lists, which is the one mistake that can still be made, although now in only one place per checkbox.

@@ -174,102 +174,128 @@
      * whole state and never depends on what was shown before.
      */
     override fun observeViewModels() {
+        // For the redraw, each checkbox is tied to its amenity only here. The lists are built once
+        // per call, outside the observer, because the pairs do not change while the view exists.
+        val heatingBoxes = listOf(
+            containerBinding.chHeating0 to heating0,
+            containerBinding.chHeating1 to heating1,
+            containerBinding.chHeating2 to heating2,
+            containerBinding.chHeating3 to heating3,
+            containerBinding.chHeating4 to heating4,
+            containerBinding.chHeating5 to heating5,
+            containerBinding.chHeating6 to heating6,
+        )
+        val coolingBoxes = listOf(
+            containerBinding.chCooling0 to cooling0,
+            containerBinding.chCooling1 to cooling1,
+            containerBinding.chCooling2 to cooling2,
+        )
+        val cookingBoxes = listOf(
+            containerBinding.chCooking0 to cooking0,
+            containerBinding.chCooking1 to cooking1,
+            containerBinding.chCooking2 to cooking2,
+            containerBinding.chCooking3 to cooking3,
+            containerBinding.chCooking4 to cooking4,
+            containerBinding.chCooking5 to cooking5,
+            containerBinding.chCooking6 to cooking6,
+            containerBinding.chCooking7 to cooking7,
+            containerBinding.chCooking8 to cooking8,
+        )
+        val livingBoxes = listOf(
+            containerBinding.chLiving0 to living0,
+            containerBinding.chLiving1 to living1,
+            containerBinding.chLiving2 to living2,
+        )
+        val sportBoxes = listOf(
+            containerBinding.chSport0 to sport0,
+            containerBinding.chSport1 to sport1,
+            containerBinding.chSport2 to sport2,
+            containerBinding.chSport3 to sport3,
+            containerBinding.chSport4 to sport4,
+            containerBinding.chSport5 to sport5,
+            containerBinding.chSport6 to sport6,
+            containerBinding.chSport7 to sport7,
+        )
+        val welfareBoxes = listOf(
+            containerBinding.chWelfare0 to welfare0,
+            containerBinding.chWelfare1 to welfare1,
+            containerBinding.chWelfare2 to welfare2,
+            containerBinding.chWelfare3 to welfare3,
+            containerBinding.chWelfare4 to welfare4,
+            containerBinding.chWelfare5 to welfare5,
+            containerBinding.chWelfare6 to welfare6,
+            containerBinding.chWelfare7 to welfare7,
+            containerBinding.chWelfare8 to welfare8,
+        )
+        val securityBoxes = listOf(
+            containerBinding.chSecurity0 to security0,
+            containerBinding.chSecurity1 to security1,
+            containerBinding.chSecurity2 to security2,
+        )
+        val foodBoxes = listOf(
+            containerBinding.chFood0 to food0,
+            containerBinding.chFood1 to food1,
+            containerBinding.chFood2 to food2,
+        )
+
         viewModel.state.observe(viewLifecycleOwner) { s ->
-            containerBinding.chHeating0.setCheckedState(s.heatingIds?.contains(heating0.id))
             // For id-set groups the checked value is set membership, and it is null rather than
             // false when heatingIds itself is null.
-            containerBinding.chHeating1.setCheckedState(s.heatingIds?.contains(heating1.id))
-            containerBinding.chHeating2.setCheckedState(s.heatingIds?.contains(heating2.id))
-            containerBinding.chHeating3.setCheckedState(s.heatingIds?.contains(heating3.id))
-            containerBinding.chHeating4.setCheckedState(s.heatingIds?.contains(heating4.id))
-            containerBinding.chHeating5.setCheckedState(s.heatingIds?.contains(heating5.id))
-            containerBinding.chHeating6.setCheckedState(s.heatingIds?.contains(heating6.id))
+            heatingBoxes.forEach { (checkBox, amenity) ->
+                checkBox.setCheckedState(s.heatingIds?.contains(amenity.id))
+            }
 
             // For description-map groups, an amenity counts as selected when its id is a key in
             // the map, whatever the description text is, including an empty one.
-            containerBinding.chCooling0.setHintCheckedState(s.coolingDescriptions?.containsKey(cooling0.id))
-            containerBinding.chCooling1.setHintCheckedState(s.coolingDescriptions?.containsKey(cooling1.id))
-            containerBinding.chCooling2.setHintCheckedState(s.coolingDescriptions?.containsKey(cooling2.id))
-            // The hint is shown as active only when the amenity is selected and that amenity has a
-            // hint. For example, if cooling0 is in the map but cooling0.hasHint is false, the
-            // value is false; if the map is null, it is null.
-            containerBinding.chCooling0.setHasHintState(s.coolingDescriptions?.run { containsKey(cooling0.id) && cooling0.hasHint })
-            containerBinding.chCooling1.setHasHintState(s.coolingDescriptions?.run { containsKey(cooling1.id) && cooling1.hasHint })
-            containerBinding.chCooling2.setHasHintState(s.coolingDescriptions?.run { containsKey(cooling2.id) && cooling2.hasHint })
-
-            containerBinding.chCooking0.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking0.id))
-            containerBinding.chCooking1.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking1.id))
-            containerBinding.chCooking2.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking2.id))
-            containerBinding.chCooking3.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking3.id))
-            containerBinding.chCooking4.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking4.id))
-            containerBinding.chCooking5.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking5.id))
-            containerBinding.chCooking6.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking6.id))
-            containerBinding.chCooking7.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking7.id))
-            containerBinding.chCooking8.setHintCheckedState(s.cookingDescriptions?.containsKey(cooking8.id))
-            // Same two-step rule as cooling: first set the checked state from key presence, then
-            // set the hint state from key presence combined with the amenity's own hasHint flag.
-            containerBinding.chCooking0.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking0.id) && cooking0.hasHint })
-            containerBinding.chCooking1.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking1.id) && cooking1.hasHint })
-            containerBinding.chCooking2.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking2.id) && cooking2.hasHint })
-            containerBinding.chCooking3.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking3.id) && cooking3.hasHint })
-            containerBinding.chCooking4.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking4.id) && cooking4.hasHint })
-            containerBinding.chCooking5.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking5.id) && cooking5.hasHint })
-            containerBinding.chCooking6.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking6.id) && cooking6.hasHint })
-            containerBinding.chCooking7.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking7.id) && cooking7.hasHint })
-            containerBinding.chCooking8.setHasHintState(s.cookingDescriptions?.run { containsKey(cooking8.id) && cooking8.hasHint })
+            coolingBoxes.forEach { (checkBox, amenity) ->
+                val selected = s.coolingDescriptions?.containsKey(amenity.id)
+                checkBox.setHintCheckedState(selected)
+                // The hint is shown as active only when the amenity is selected and that amenity
+                // has a hint. For example, if cooling0 is in the map but cooling0.hasHint is
+                // false, the value is false; if the map is null, it is null.
+                checkBox.setHasHintState(selected?.let { it && amenity.hasHint })
+            }
+
+            // Same two-step rule as cooling for each checkbox: first set the checked state from key
+            // presence, then set the hint state from key presence combined with the amenity's own
+            // hasHint flag.
+            cookingBoxes.forEach { (checkBox, amenity) ->
+                val selected = s.cookingDescriptions?.containsKey(amenity.id)
+                checkBox.setHintCheckedState(selected)
+                checkBox.setHasHintState(selected?.let { it && amenity.hasHint })
+            }
 
             // Living uses the same map-based selection and hint rule, with three checkboxes.
-            containerBinding.chLiving0.setHintCheckedState(s.livingDescriptions?.containsKey(living0.id))
-            containerBinding.chLiving1.setHintCheckedState(s.livingDescriptions?.containsKey(living1.id))
-            containerBinding.chLiving2.setHintCheckedState(s.livingDescriptions?.containsKey(living2.id))
-            containerBinding.chLiving0.setHasHintState(s.livingDescriptions?.run { containsKey(living0.id) && living0.hasHint })
-            containerBinding.chLiving1.setHasHintState(s.livingDescriptions?.run { containsKey(living1.id) && living1.hasHint })
-            containerBinding.chLiving2.setHasHintState(s.livingDescriptions?.run { containsKey(living2.id) && living2.hasHint })
+            livingBoxes.forEach { (checkBox, amenity) ->
+                val selected = s.livingDescriptions?.containsKey(amenity.id)
+                checkBox.setHintCheckedState(selected)
+                checkBox.setHasHintState(selected?.let { it && amenity.hasHint })
+            }
 
             // Sport works like heating: a plain id set, with no descriptions and no hint state.
-            containerBinding.chSport0.setCheckedState(s.sportIds?.contains(sport0.id))
-            containerBinding.chSport1.setCheckedState(s.sportIds?.contains(sport1.id))
-            containerBinding.chSport2.setCheckedState(s.sportIds?.contains(sport2.id))
-            containerBinding.chSport3.setCheckedState(s.sportIds?.contains(sport3.id))
-            containerBinding.chSport4.setCheckedState(s.sportIds?.contains(sport4.id))
-            containerBinding.chSport5.setCheckedState(s.sportIds?.contains(sport5.id))
-            containerBinding.chSport6.setCheckedState(s.sportIds?.contains(sport6.id))
-            containerBinding.chSport7.setCheckedState(s.sportIds?.contains(sport7.id))
+            sportBoxes.forEach { (checkBox, amenity) ->
+                checkBox.setCheckedState(s.sportIds?.contains(amenity.id))
+            }
 
             // Welfare uses the map-based rule across nine checkboxes, welfare0 through welfare8.
-            containerBinding.chWelfare0.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare0.id))
-            containerBinding.chWelfare1.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare1.id))
-            containerBinding.chWelfare2.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare2.id))
-            containerBinding.chWelfare3.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare3.id))
-            containerBinding.chWelfare4.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare4.id))
-            containerBinding.chWelfare5.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare5.id))
-            containerBinding.chWelfare6.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare6.id))
-            containerBinding.chWelfare7.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare7.id))
-            containerBinding.chWelfare8.setHintCheckedState(s.welfareDescriptions?.containsKey(welfare8.id))
-            containerBinding.chWelfare0.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare0.id) && welfare0.hasHint })
-            containerBinding.chWelfare1.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare1.id) && welfare1.hasHint })
-            containerBinding.chWelfare2.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare2.id) && welfare2.hasHint })
-            containerBinding.chWelfare3.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare3.id) && welfare3.hasHint })
-            containerBinding.chWelfare4.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare4.id) && welfare4.hasHint })
-            containerBinding.chWelfare5.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare5.id) && welfare5.hasHint })
-            containerBinding.chWelfare6.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare6.id) && welfare6.hasHint })
-            containerBinding.chWelfare7.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare7.id) && welfare7.hasHint })
-            containerBinding.chWelfare8.setHasHintState(s.welfareDescriptions?.run { containsKey(welfare8.id) && welfare8.hasHint })
+            welfareBoxes.forEach { (checkBox, amenity) ->
+                val selected = s.welfareDescriptions?.containsKey(amenity.id)
+                checkBox.setHintCheckedState(selected)
+                checkBox.setHasHintState(selected?.let { it && amenity.hasHint })
+            }
 
             // Security and food below use the same map-based rule, with three checkboxes each.
-            containerBinding.chSecurity0.setHintCheckedState(s.securityDescriptions?.containsKey(security0.id))
-            containerBinding.chSecurity1.setHintCheckedState(s.securityDescriptions?.containsKey(security1.id))
-            containerBinding.chSecurity2.setHintCheckedState(s.securityDescriptions?.containsKey(security2.id))
-            containerBinding.chSecurity0.setHasHintState(s.securityDescriptions?.run { containsKey(security0.id) && security0.hasHint })
-            containerBinding.chSecurity1.setHasHintState(s.securityDescriptions?.run { containsKey(security1.id) && security1.hasHint })
-            containerBinding.chSecurity2.setHasHintState(s.securityDescriptions?.run { containsKey(security2.id) && security2.hasHint })
-
-            containerBinding.chFood0.setHintCheckedState(s.foodDescriptions?.containsKey(food0.id))
-            containerBinding.chFood1.setHintCheckedState(s.foodDescriptions?.containsKey(food1.id))
-            containerBinding.chFood2.setHintCheckedState(s.foodDescriptions?.containsKey(food2.id))
-            containerBinding.chFood0.setHasHintState(s.foodDescriptions?.run { containsKey(food0.id) && food0.hasHint })
-            containerBinding.chFood1.setHasHintState(s.foodDescriptions?.run { containsKey(food1.id) && food1.hasHint })
-            containerBinding.chFood2.setHasHintState(s.foodDescriptions?.run { containsKey(food2.id) && food2.hasHint })
+            securityBoxes.forEach { (checkBox, amenity) ->
+                val selected = s.securityDescriptions?.containsKey(amenity.id)
+                checkBox.setHintCheckedState(selected)
+                checkBox.setHasHintState(selected?.let { it && amenity.hasHint })
+            }
+
+            foodBoxes.forEach { (checkBox, amenity) ->
+                val selected = s.foodDescriptions?.containsKey(amenity.id)
+                checkBox.setHintCheckedState(selected)
+                checkBox.setHasHintState(selected?.let { it && amenity.hasHint })
+            }
         }
 
         // Each event's payload is handled once through consume(). A null result is skipped, so a
